Five of the test entries on the mood screen (tv_test9, tv_test10, tv_test12, tv_test17 and tv_test20) do nothing when tapped, so a tester cannot tell a dead entry from a broken tap. Tapping one should briefly say that the screen is not available yet.

Each tv_test view gets a click handler through @OnClick. Most handlers pass a screen class and null to readyGo. The handlers for tv_test9, tv_test10, tv_test12, tv_test17 and tv_test20 have empty bodies. The clicks on tv_test10, tv_test12, tv_test17 and tv_test20 are still delivered, since the binding class calls those methods, but nothing visible happens. On a screen built to try out other screens, that silence is confusing. A tester who taps tv_test12 sees the same result as a missed tap, or as a navigation that failed quietly.

I want each empty entry to show a short Toast saying that the screen is not available yet. A Toast suits this. It gives feedback without inventing a destination class, which would be guesswork, and without binding and disabling five more views, which would mean five extra @BindView fields and a change to the layout's behaviour. The Toast goes in one private helper, showNotAvailable, so the five handlers share one message and one place to change it. The helper uses getActivity() as the context, which the fragment base class probably inherits from the support Fragment. It needs an import for android.widget.Toast next to the existing TextView import.

The handlers that already call readyGo stay exactly as they are, and so does every method name. The binding class keeps calling the same public methods, and ExActivity still builds the fragment through newInstance. For example, tapping tv_test12 does nothing today and will show the message afterwards. Tapping tv_test11 opens CarManagementActivity with no extras both before and after. The helper sits after onTest21, so the comment calling that method the last handler stays true.

One edge case remains. A tap that arrives after the fragment has detached would make getActivity() return null. Click callbacks only fire while the view is attached, though, so I do not guard against it. A test should tap tv_test10, tv_test12, tv_test17 and tv_test20 and check that a Toast appears and no activity starts. It should also tap one navigating entry and check that it still opens its screen.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,12 +119,12 @@
 
     @OnClick(R.id.tv_test9)
     public void onTest9Clicked() {
-
+        showNotAvailable();
     }
 
     @OnClick(R.id.tv_test10)
     public void onTest10Clicked() {
-
+        showNotAvailable();
     }
 
     @OnClick(R.id.tv_test11)
@@ -135,7 +136,7 @@
 
     @OnClick(R.id.tv_test12)
     public void onTest12Clicked() {
-
+        showNotAvailable();
     }
 
     @OnClick(R.id.tv_test13)
@@ -160,7 +161,7 @@
 
     @OnClick(R.id.tv_test17)
     public void onTest17Clicked() {
-
+        showNotAvailable();
     }
 
     @OnClick(R.id.tv_test18)
@@ -179,7 +180,7 @@
 
     @OnClick(R.id.tv_test20)
     public void onTest20Clicked() {
-
+        showNotAvailable();
     }
 
     @OnClick(R.id.tv_test21)
@@ -189,4 +190,11 @@
         readyGo(ConfirmationAndSubmitOrderActivity.class,null);
 
     }
+
+    /**
+     * Feedback for test entries that have no target screen yet, so a tap is not silently ignored.
+     */
+    private void showNotAvailable() {
+        Toast.makeText(getActivity(), "This screen is not available yet", Toast.LENGTH_SHORT).show();
+    }
 }
